Code that handles any ErrorInfo reads the shared fields, but those fields do not always match the error it was given. MinimumLimit leaves them all at their defaults, InvalidMsisdn's retry choice ends up hiding the close button, and send-to-bank errors share only their subtitle. Changing errorCloseButton on an existing error also has no effect on the shared close flag. Make the shared texts and button flags match the values each error is built with, and keep the two close flags in step whichever is set. Send-to-bank errors need the same for retry. Constructor signatures must stay unchanged.

ErrorInfo has two sets of values for the same facts. Most concrete errors keep their own errorTitle, errorDescription, errorCloseButton and errorRetryButton, and the base keeps subtitle, description, showCloseButton and showRetryButton. A screen that takes any ErrorInfo can only use the second set. If the two sets disagree, the screen silently shows something other than what the error handler asked for, and nothing fails to point that out.

I see two separate causes. The first is in construction: some subclasses pass the wrong values up, or pass nothing. The second comes later: errorCloseButton is a var in nearly every subclass, but the base receives a copy of it only once, so an assignment after construction never reaches showCloseButton. Both lead to the same symptom, so I want to settle them together.

MinimumLimit is the plainest construction case. It accepts a title, a description and two flags, then extends ErrorInfo() with no arguments. Take MinimumLimit(errorTitle = t, errorDescription = d, errorCloseButton = false, errorRetryButton = false). Today its base reads give a null subtitle, a null description, showCloseButton true and showRetryButton true. With the values passed up, the same call gives t, d, false and false.

InvalidMsisdn is subtler. It passes errorTitle, errorDescription and errorRetryButton by position, but the third position in the base is showCloseButton. So InvalidMsisdn(errorDescription = d, errorRetryButton = false) currently hides the close button and leaves retry showing, the reverse of the request. Passing the flag by name as showRetryButton gives close true and retry false. The class has no close flag of its own, so the base default of true is the right answer there. With the default errorRetryButton of true, both flags are true before and after.

SendToBankError hands only subtitle to the base although it also holds errorDescription, errorCloseButton and errorRetryButton. For a blocking error built with both flags false, the base still says both buttons are shown and the description is null. Handing over all four values fixes this for every class in that sub-hierarchy, because they all construct through the same parent.

That has one visible side effect. NonBlockingSendToBankError takes the defaults, so its base description becomes TextResource.empty where it is null today. I accept that: its base subtitle is already TextResource.empty, and the aim is that the shared field equals the error's own. I could keep null by comparing against TextResource.empty, but that would depend on how TextResource defines equality and would bring back a special case where the two sets differ. A screen that tests description for null to decide whether to draw a text view still has to be checked.

For later assignment, I make showCloseButton open in the base and override it in each class that owns an errorCloseButton, with a getter that returns errorCloseButton and a setter that assigns it. There is then one stored answer and two names for it. The base already declares showRetryButton and analyticsScreen open, so an open showCloseButton follows a shape the class has. A constructor property cannot carry a custom setter, so I cannot make errorCloseButton push its value upward without taking it out of the primary constructor, and that would change the data class contract.

I also consider turning errorCloseButton into a val. That would remove the mismatch at the source, but any code that assigns it would stop compiling, and those names have to keep working. Moving the property into a common intermediate class does not save much either, since every data class would still have to declare an overriding constructor property. Repeating a five-line accessor is dull, but it is explicit and leaves each constructor as it is.

As an example, take Info(errorDescription = d) followed by errorCloseButton = false. Today showCloseButton stays true, because the base holds the value copied at construction. With the override it reads false. In the other direction, setting showCloseButton = false on the same object today leaves errorCloseButton true, and afterwards it becomes false.

That second direction has consequences worth stating. errorCloseButton belongs to the data class primary constructor, so assigning showCloseButton now affects equals, hashCode, toString and copy for these errors. It should also let the change survive a Bundle or Intent, because parceling works from each class's own values, probably errorCloseButton in every one of them. I see both as improvements: an error whose close button has been hidden is a different error state, and it should arrive hidden.

SendToBankError needs slightly more than the others, because its errorRetryButton is an open var too. I override showRetryButton there in the same way. The accessors go through the open properties, so BlockingSendToBankError, which overrides both flags, is handled without anything extra. In the classes I change outside that sub-hierarchy, errorRetryButton is a val and the constructor copy is enough to begin with; an assignment to the base showRetryButton can still drift from it, and I leave that alone, as I do for an assignment to the base description.

Initialization order deserves a thought, since an overridden property can be read before its subclass is ready. The base constructor only stores its argument in its own field and never reads showCloseButton through the override, so nothing observes an unset errorCloseButton. The base copy of the close flag is simply unused in the classes that override it. For the generated parcel code, the override has no backing field, so it is not extra state that would need to be written.

Callers keep compiling, since no constructor parameter, default or name changes. The organization transaction handler builds MinimumLimit and InvalidMsisdn alongside the other limit errors, so those two are where a user is most likely to notice a difference on screen. The comments also need care: the file overview says an assigned subclass var leaves the base field as it was, and the SendToBankError comment says the base keeps its defaults. Both become false and have to be rewritten.

A test should build each error with distinct texts and with its flags set to false, then compare the base fields with the subclass values; MinimumLimit, InvalidMsisdn and BlockingSendToBankError are the ones that fail today. InvalidMsisdn needs an explicit check that a false retry flag leaves showCloseButton true. A second group should assign errorCloseButton and read showCloseButton, then do the reverse, for every class that has the flag, with the retry pair added for send-to-bank errors. A parcel round trip after setting showCloseButton to false is also worth pinning down.

@@ -5,8 +5,9 @@
  * analytics screen and title message. Code that works with any ErrorInfo reads those base fields.
  * Parceling comes in two styles: @Parcelize classes get generated code, while the rest write and
  * read their fields by hand, so each hand-written writeToParcel and its CREATOR must agree on
- * field order and encoding. Base values are copied once at construction, so assigning a subclass
- * var later leaves the base field as it was.
+ * field order and encoding. Base values are copied once at construction, except for flags that a
+ * subclass can reassign: errors with their own errorCloseButton override showCloseButton to read
+ * and write that property, so the two always agree.
  */
 package com.obsarix.error
 
@@ -21,11 +22,15 @@
  * value lands: subtitle, description, close, retry, customer care, done, analytics screen, title
  * message. Only AddVehicleError and UtilityPaymentError give errorTitleMessage a value; every
  * other subclass reads null there.
+ *
+ * A subclass that declares a mutable errorCloseButton must also override showCloseButton with
+ * accessors for it. Otherwise the base would keep the value copied at construction, and a later
+ * assignment to either property would be missed by readers of the other.
  */
 sealed class ErrorInfo(
     open val subtitle: TextResource? = null,
     var description: TextResource? = null,
-    var showCloseButton: Boolean = true,
+    open var showCloseButton: Boolean = true,
     open var showRetryButton: Boolean = true,
     var showCustomerCareButton: Boolean = false,
     var isDoneButton: Boolean = false,
@@ -53,7 +58,16 @@
         showCloseButton = errorCloseButton,
         showRetryButton = errorRetryButton,
         analyticsScreen = errorAnalyticsScreen,
-    )
+    ) {
+        /**
+         * Has no backing field, so Parcelize has nothing more to write than errorCloseButton.
+         */
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+    }
 
     /**
      * errorTitle goes into the base subtitle, and the four flags fill close, retry, customer care
@@ -75,6 +89,12 @@
         errorCustomerCareButton,
         errorDoneButton
     ) {
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+
         /**
          * Naming the companion CREATOR makes Kotlin emit a static CREATOR field holding it, which
          * is where the Android framework looks for a Parcelable's creator.
@@ -147,6 +167,12 @@
             errorCloseButton,
             errorRetryButton
         ) {
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+
         companion object CREATOR : Parcelable.Creator<InsufficientFunds> {
             override fun createFromParcel(parcel: Parcel): InsufficientFunds {
                 val errorTitle =
@@ -212,6 +238,12 @@
         errorCloseButton,
         errorRetryButton
     ) {
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+
         companion object CREATOR : Parcelable.Creator<InvalidCodeFuel> {
             override fun createFromParcel(parcel: Parcel): InvalidCodeFuel {
                 val errorTitle = parcel.readParcelable<TextResource>(InvalidCodeFuel::class.java.classLoader)
@@ -270,6 +302,12 @@
             dest.writeInt((if (this.errorRetryButton) 1 else 0))
         }
 
+        public override var showCloseButton: Boolean
+            get() = this.errorCloseButton
+            set(value) {
+                this.errorCloseButton = value
+            }
+
         /**
          * The read order must mirror writeToParcel above: title, description, amount marker (plus
          * the double when the marker is non-zero), close, retry.
@@ -324,6 +362,12 @@
             dest.writeInt((if (this.errorRetryButton) 1 else 0))
         }
 
+        public override var showCloseButton: Boolean
+            get() = this.errorCloseButton
+            set(value) {
+                this.errorCloseButton = value
+            }
+
         public class Creator : Parcelable.Creator<MaximumDaily> {
             override fun newArray(size: Int): Array<MaximumDaily?> {
                 return arrayOfNulls(size)
@@ -370,6 +414,12 @@
             dest.writeInt((if (this.errorRetryButton) 1 else 0))
         }
 
+        public override var showCloseButton: Boolean
+            get() = this.errorCloseButton
+            set(value) {
+                this.errorCloseButton = value
+            }
+
         public class Creator : Parcelable.Creator<MaximumBalance> {
             override fun newArray(size: Int): Array<MaximumBalance?> {
                 return arrayOfNulls(size)
@@ -398,7 +448,12 @@
         public val errorTitle: TextResource? = null,
         public val errorDescription: TextResource?,
         public val errorRetryButton: Boolean = true,
-    ) : ErrorInfo(errorTitle, errorDescription, errorRetryButton),
+    ) : ErrorInfo(
+            errorTitle,
+            errorDescription,
+            // Named, since the third position is the close flag, which this class does not have.
+            showRetryButton = errorRetryButton,
+        ),
         Parcelable {
 
         public override fun describeContents(): Int {
@@ -447,7 +502,18 @@
         val availableAmount: Double? = null,
         var errorCloseButton: Boolean = true,
         val errorRetryButton: Boolean = true
-    ) : ErrorInfo() {
+    ) : ErrorInfo(
+        errorTitle,
+        errorDescription,
+        errorCloseButton,
+        errorRetryButton
+    ) {
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(errorTitle, flags)
             dest.writeParcelable(errorDescription, flags)
@@ -484,17 +550,38 @@
     }
 
     /**
-     * A sealed sub-hierarchy that hands only subtitle to the base. The base description and flags
-     * keep their defaults (null description, close and retry shown), while this class holds its
-     * own description and button flags. Defaults are TextResource.empty, so
-     * NonBlockingSendToBankError has non-null texts.
+     * A sealed sub-hierarchy that hands its subtitle, description and button flags to the base.
+     * Both flags can be reassigned, so the base flags read and write the ones held here. Text
+     * defaults are TextResource.empty, so NonBlockingSendToBankError has non-null texts, in the
+     * base fields as well.
      */
     sealed class SendToBankError(
         override val subtitle: TextResource = TextResource.empty,
         open val errorDescription: TextResource = TextResource.empty,
         open var errorCloseButton: Boolean = true,
         open var errorRetryButton: Boolean = true
-    ) : ErrorInfo(subtitle) {
+    ) : ErrorInfo(
+        subtitle,
+        errorDescription,
+        errorCloseButton,
+        errorRetryButton
+    ) {
+        /**
+         * Goes through the open errorCloseButton, so a subclass that overrides that property is
+         * covered without overriding this one too. The same holds for showRetryButton.
+         */
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+
+        override var showRetryButton: Boolean
+            get() = errorRetryButton
+            set(value) {
+                errorRetryButton = value
+            }
+
         /**
          * A single stateless instance: with no constructor properties Parcelize writes nothing for
          * it, and unparceling yields the same object, so equality checks against it keep working.
@@ -529,6 +616,12 @@
             errorCloseButton,
             errorRetryButton
         ), Parcelable {
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+
         companion object CREATOR : Parcelable.Creator<SystemFailure> {
             override fun createFromParcel(parcel: Parcel): SystemFailure {
                 return SystemFailure(
@@ -568,6 +661,12 @@
             errorRetryButton,
             analyticsScreen = errorAnalyticsScreen
         ), Parcelable {
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+
         companion object CREATOR : Parcelable.Creator<UnregisteredUser> {
             override fun createFromParcel(parcel: Parcel): UnregisteredUser {
                 // The final read uses !!, so a parcel holding null in the analytics slot throws
@@ -717,7 +816,13 @@
         val errorDescription: TextResource? = null,
         var errorCloseButton: Boolean = true,
         val errorRetryButton: Boolean = true,
-    ) : ErrorInfo(errorTitle, errorDescription, errorCloseButton, errorRetryButton)
+    ) : ErrorInfo(errorTitle, errorDescription, errorCloseButton, errorRetryButton) {
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+    }
 
     /**
      * displayForgotPinButton is parcelled with the rest but has no base field, so only code that
@@ -730,5 +835,11 @@
         var errorCloseButton: Boolean = true,
         val errorRetryButton: Boolean = true,
         val displayForgotPinButton: Boolean = false,
-    ) : ErrorInfo(errorTitle, errorDescription, errorCloseButton, errorRetryButton)
+    ) : ErrorInfo(errorTitle, errorDescription, errorCloseButton, errorRetryButton) {
+        override var showCloseButton: Boolean
+            get() = errorCloseButton
+            set(value) {
+                errorCloseButton = value
+            }
+    }
 }
